Reduce opens and overwrites its HDFS output before it has even checked that the input file exists. So a missing or unreadable input wipes out the totals from the previous run. A corrupt input also ends in a NullPointerException with the output stream still open.

The pass should be reordered so the input is checked, read and summed first, and only then is the output replaced. A missing input should still exit with status 2. An unreadable input should exit with its own status 3. If HDFS cannot be opened, the failure should be reported without the success message, not as a NullPointerException.

Today `reduce()` is a single method that works in a risky order. It gets a `FileSystem`, builds a `Path` from `outputPath`, and creates the file if it is absent. Then it calls `fs.create(path)` again, which overwrites whatever is there. Only after that does it check `new File(filePath).exists()` and exit with status 2 when the input is missing. By that point the earlier output has already been replaced by a fresh, empty file. A comment in the same block even says that the input check runs after the output is already open.

Reading the input has its own weakness. Each step sits in its own try block and only prints the stack trace. If `new FileInputStream(filePath)` fails, `fis` stays null and is handed to `Partition.openListStream`. If `readObject` throws, `list` stays null. Either way the method carries on to `list.iterator()` and dies with a NullPointerException. The HDFS stream opened earlier is never closed, and the output has already been truncated.

Take a file that holds a damaged object stream. Today the output at `outputPath` is replaced with an empty file and a stack trace from `readObject` is printed. Then a NullPointerException escapes from `reduce()`. After the change, the same file prints the stack trace, prints "the input path could not be read" and exits with status 3. `outputPath` is never touched, so the previous run's totals survive.

The fix that fits the file's job is to do the work in dependency order: validate the input, read it, sum it, and only then open and overwrite the output. I am splitting `reduce()` into three parts. `readPairs()` returns the deserialized `List`, or null. `sumByKey(List)` returns the `Map<String,Integer>`. `writeTotals(Map)` opens HDFS and writes the lines. `reduce()` keeps its public signature and becomes a short driver that calls them in that order. These helpers stay package-private, which keeps the public surface the same. Both call sites simply construct a `Reduce` and call `reduce()`, and that keeps working unchanged.

I considered a smaller alternative: move the `File.exists()` check above the HDFS block and leave everything else alone. That covers the missing-file case but not a damaged or wrongly typed file. Those still truncate the output and then crash on a null list. The real problem is that output is committed before the input is known to be good. Only reading fully before writing solves it. A temporary output file with a rename would also protect the old output. But that adds HDFS operations and changes what appears at `outputPath` during a run, and reading first already gives the protection without that.

The missing-input path keeps its message "the input path does not exist" and its status 2, so anything that checks exit codes sees the same result there. For an input that exists but cannot be turned into a list, I use a new status 3 with its own message. Reusing 2 would tell an operator the file is absent when it is actually present and broken. Status 1 keeps its meaning from the constructor: an output path that does not start with "hdfs". The comment above `reduce()` now describes all three statuses, replacing the old comment that explained the late check.

In `readPairs()` the three try blocks collapse into one. A failure at any step skips the remaining steps, so nothing is called on a null stream. `FileNotFoundException` stays its own catch, placed ahead of `IOException`, matching how the file handled it before. That case can still happen if the file disappears between the existence check and the open. A `finally` closes `ois` if it was built, or otherwise `fis`, so a half-opened input no longer leaks.

The assignment to `list` happens before the close, just as in the old code. So a close that throws after a successful `readObject` still returns the list. A `readObject` that happens to return null is also treated as unreadable, which is better than the NullPointerException it causes now. If the object read is not a `List`, the cast still throws ClassCastException, as it does today. I am leaving that alone.

`sumByKey` keeps the summing loop exactly as it is: same casts, same `containsKey` test, same remove-then-put. I am not touching that logic. Even the remove-then-put step could shift an entry's place within a `HashMap` bucket, and I do not want to change the order of the output lines. For pairs (a,1), (b,2), (a,3) the map still ends as a=4 and b=2. The output is still the lines "a 4" and "b 2" in the map's iteration order, before and after.

`writeTotals` now owns the `Configuration`, the `FileSystem` and the `FSDataOutputStream`. I am dropping the "create if absent, then create again" pair. `fs.create(new Path(outputPath))` already creates a missing file and overwrites an existing one, so the first call only added a round trip. The header comment at the top of the file describes that double create, so it has to be rewritten. The new wording says the input is read and summed first and the output is then created, replacing earlier contents. The unused `fdis` local goes away with the old block.

One more behaviour changes, and a caller would notice it. Today, if `FileSystem.get` or `create` throws, `ops` stays null. The method then fails with a NullPointerException at `writeBytes` or `close`. Now the `IOException` is printed and `writeTotals` returns at once, so `reduce()` returns normally without printing "reduce task … successful". The write loop and the final close block stay as they were. The success message still prints only when `close` succeeds.

Edge cases: an empty list still produces an empty output file and the success message, since `writeTotals` opens the file no matter how many entries there are. A missing input never reaches HDFS at all, which is the main point. `setId` and the constructor are untouched, and the `main` test method runs the same sequence.

A test should pin down three things. First, running against a nonexistent input leaves an existing `outputPath` with its old contents; exercising this needs a way to catch `System.exit`, probably a security manager or running it in a child process. Second, a garbage input file exits with status 3 and again leaves the output alone. Third, the normal case with (a,1), (b,2), (a,3) still writes exactly the lines "a 4" and "b 2", in whatever order, replacing any earlier file.

@@ -2,8 +2,8 @@
  * Reads a serialized list of KeyValue pairs from a local file, sums the integer values for each
  * string key, and writes each key with its total as a text line to an HDFS path. The constructor
  * stops the process unless the output path starts with "hdfs", setId only labels the success
- * message, and reduce does the whole pass in one call. The output file is created if absent and
- * then created again, so any earlier contents are replaced.
+ * message, and reduce does the whole pass in one call. The input is checked, read and summed
+ * before the output is opened; the output file is then created, replacing any earlier contents.
  */
 package com.oblevik.workflow.op;
 
@@ -45,52 +45,53 @@
         this.id = id;
     }
     // 读取序列化的KeyValue列表，按key计数后写入outputPath
+    // The input is checked, read and summed before the output is opened, so a missing or
+    // unreadable input leaves any earlier output untouched. Exit status 2 marks a missing input
+    // and status 3 an unreadable one, distinct from status 1 for a bad output path.
     public void reduce(){
-        Configuration conf = new Configuration();
-        FSDataInputStream fdis = null;
-        FSDataOutputStream ops = null;
-        try {
-            FileSystem fs = FileSystem.get(conf);
-            Path path = new Path(outputPath);
-
-            if (!fs.exists(path)) {
-                fs.create(path).close();
-            }
-            // FileSystem.create(Path) overwrites an existing file, so the output holds only this
-            // run's totals.
-            ops = fs.create(path);
-            // The input check runs after the output is already open; exit status 2 marks a missing
-            // input, distinct from status 1 for a bad output path.
-            if (!new File(filePath).exists()) {
-                System.out.println("the input path does not exist");
-                System.exit(2);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        if (!new File(filePath).exists()) {
+            System.out.println("the input path does not exist");
+            System.exit(2);
         }
+        List list = readPairs();
+        if (list == null) {
+            System.out.println("the input path could not be read");
+            System.exit(3);
+        }
+        writeTotals(sumByKey(list));
+    }
+    // Reads the single List object stored in filePath; returns null if it cannot be read.
+    List readPairs(){
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         List list = null;
         try {
             fis = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             // The input stream is wrapped by Partition.openListStream, and the single object read
             // from it is expected to be a List.
             ois=Partition.openListStream(fis);
-        } catch (IOException e) {
+            list=(List) ois.readObject();
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            list=(List) ois.readObject();
-            ois.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return list;
+    }
+    // Sums the integer values of the KeyValue pairs for each key.
+    Map<String,Integer> sumByKey(List list){
         Iterator iterator = list.iterator();
         Map<String,Integer> map = new HashMap<String,Integer>();
         while (iterator.hasNext()) {
@@ -108,7 +109,21 @@
                 map.put(key, new Integer(count));
             }
         }
-        // 每个key及其计数写成一行
+        return map;
+    }
+    // 每个key及其计数写成一行
+    // FileSystem.create(Path) creates the file if absent and overwrites an existing one, so the
+    // output holds only this run's totals.
+    void writeTotals(Map<String,Integer> map){
+        Configuration conf = new Configuration();
+        FSDataOutputStream ops = null;
+        try {
+            FileSystem fs = FileSystem.get(conf);
+            ops = fs.create(new Path(outputPath));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return;
+        }
         Set set = map.entrySet();
         Iterator entryIterator = set.iterator();
         while (entryIterator.hasNext()) {
